The chat history request returns a child's messages in whatever order the JSON object happens to list its keys. A JSON object carries no meaningful order, so a reply can end up ahead of the question it answers, and the same conversation may come out arranged differently elsewhere. Callers should always receive the history in reading order: oldest message first, and where two messages have the same timestamp, the one with the lower message id first. Which messages are returned and what they contain must stay as they are, and the documentation should state the order.

The request turns a JSON object into a list of ChatMessage objects. processResponse creates an ArrayList, adds each accepted message at the end, and returns the list as it stands once the loop is over. Nothing between the last items.add and the return touches the order, so the result mirrors the order in which the keys are walked. The header comment says as much: the list follows the iteration order of jobj.keys().

That is the cause of the problem. The keys are message ids in a JSON object, and an object, unlike an array, makes no promise about the sequence of its members. Depending on the org.json implementation, the iteration may follow a hash table or the order of the text that was parsed. In the first case the sequence is close to arbitrary, and in the second it depends on how the server happened to write the object. For a chat history the sequence is part of the meaning, so this class should settle it instead of passing the accident on.

The order I want is by timestamp, oldest first, because that is how a conversation is read. Sorting by id alone is tempting, since the ids are the keys and probably grow over time, but that growth is an assumption about the server, while the timestamp is the direct statement of when something was said. The id still has a job: the format behind "ts" may be no finer than a second or even a minute, so two quick messages can easily share a timestamp. Then the lower id goes first, which gives a fixed answer instead of falling back to key order.

Take three messages with ids 100, 101 and 102, sent at 09:00, 09:05 and 09:10 on the same day, and suppose the keys are walked as 102, 100, 101. Today the list is 102, 100, 101, so the last message comes before the first. With the sort in place, the list is 100, 101, 102, and it is the same for any other walk over the same three keys.

The tie case deserves its own example. Let ids 9 and 10 carry the same timestamp and let the walk give 10 before 9. Today the list is 10, 9. Under the new comparison the timestamps compare as 0, so the ids decide, and Long.compare(9, 10) is negative, which puts 9 first. It matters that the ids are compared as numbers: as text, "10" sorts before "9", so ordering the raw key strings would give the wrong result here.

I considered putting the messages into a sorted map keyed by timestamp while reading, but messages with equal timestamps would overwrite each other, and the content of the list must not change. Sorting the finished list once with Collections.sort avoids that and leaves the reading and skipping of entries alone. For the comparison itself I use Long.compare and not a subtraction cast to int. Thirty days are 2,592,000,000 milliseconds, which is more than an int can hold, so the cast would turn negative and put messages a month apart the wrong way round.

The edge cases are mild. An empty list or a list of one message passes through the sort unchanged. Entries with a missing or unparseable timestamp are already skipped according to the header, so no message without a date should reach the comparison. If two keys ever parsed to the same id, such as "7" and "07", with equal timestamps as well, both messages would stay in the list, because Collections.sort is stable and drops nothing; only their order relative to each other would still follow the keys.

For callers the one visible difference is the order. They still get the same ArrayList with the same messages, and it can still be modified. A caller that already sorts the list itself should be unaffected, at most doing redundant work. One that shows the newest message on top without sorting would have to walk the list backwards, so any such screen still has to be checked. The header sentence about jobj.keys() becomes false and has to be rewritten, and processResponse should state the order where a caller would look for it.

A test should feed processResponse an object whose ids and timestamps disagree, so that sorting by id alone would fail, and assert the resulting id sequence. A second case should give ids 9 and 10 the same timestamp and expect 9 first. A third should use two messages more than a month apart, which pins the comparison against overflow. It is also worth asserting that the number of returned messages equals the number of valid entries, including those with equal timestamps.

@@ -3,11 +3,17 @@
  * response into ChatMessage objects. The response is an object whose keys are message ids and
  * whose values are message objects. An entry is skipped silently if its key is not a long, its
  * value is not an object, its type is not in ChatMessage.types, or its timestamp is missing or
- * unparseable. The list follows the iteration order of jobj.keys().
+ * unparseable.
+ *
+ * A JSON object promises no order for its keys, so the order of jobj.keys() is not passed on. The
+ * list is sorted into reading order instead: oldest timestamp first, and the lower message id
+ * first where timestamps are equal.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +24,25 @@
 
 @APIMethod(method = "chat.getChatHistory")
 public class ChatHistoryRequest extends APIRequest<List<ChatMessage>> {
+
+    /**
+     * Reading order of a conversation: by timestamp, oldest first.
+     * Messages sent in quick succession can share a timestamp, so the id decides between those.
+     */
+    private static final Comparator<ChatMessage> OLDEST_FIRST = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage first, ChatMessage second) {
+            // Long.compare rather than a subtraction: the distance between two timestamps in
+            // milliseconds does not fit into an int once they are about 25 days apart.
+            int byTime = Long.compare(first.timestamp, second.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+
+            // Compared as numbers, so that 9 comes before 10.
+            return Long.compare(first.id, second.id);
+        }
+    };
 
     String childId;
 
@@ -34,6 +59,13 @@
     }
 
 
+    /**
+     * Reads the messages out of the response.
+     *
+     * @param jobj object with message ids as keys and message objects as values
+     * @return the valid messages, oldest first; messages with the same timestamp are ordered by
+     * ascending id. The list is empty if the response holds no valid message.
+     */
     @Override
     public List<ChatMessage> processResponse(JSONObject jobj) {
         List<ChatMessage> items = new ArrayList<>();
@@ -80,6 +112,10 @@
             items.add(chatMessage);
         }
 
+        // The loop above adds the messages in key order, which says nothing about when they were
+        // sent. The sort is stable and keeps every message, also those with equal timestamps.
+        Collections.sort(items, OLDEST_FIRST);
+
         return items;
     }
 }
